When only one of the local database and player preferences holds a device id, startup ignores that id and asks other apps for one. An answer replaces the id this app already had, and without an answer the empty store stays empty. The app should keep its own id and complete the missing store from it, turning to other apps only when neither store has one, so that a device's identity stays stable.

checkDeviceId tests whether dbRepository.deviceId or playerPreferences.deviceId is null, and in either case goes straight to getDeviceIdFromContentProviders. The condition treats "one store is empty" the same as "both stores are empty". The id that may still sit in the other store is only compared with null and never used as a value. Whatever the lookup returns is then written to both stores, including the one that was already filled.

Suppose the database holds "a1", the preferences hold null, and another app answers "b2". Today both stores end up with "b2", so "a1" is lost although nothing was wrong with it. If no other app answers, the lookup gives null, the preferences stay null, and the same scan of installed packages runs again at the next start. With the new logic the preferences receive "a1" in both situations, the database is not written, and no other app is queried. The mirrored case, with null in the database and "a1" in the preferences, fills the database in the same way.

I read each store once into a local value and choose the id in a fixed order: database, then preferences, then the lookup. The elvis chain evaluates the lookup only when both local values are null, so the scan is skipped whenever the app already has an id. Each store is written only if it was empty. I could have kept the present condition and fallen back to the local id after a failed lookup, but that would still let another app's answer overwrite an existing id, which is the worse half of the problem. It would also keep the scan in onCreate for a case that can be settled locally.

Two cases need care. If both stores hold ids that differ, nothing is written today, and that must remain so: the chain picks the database value, but neither write condition is true. Deciding which of two conflicting ids is right is a separate question that I leave alone. If both stores are empty, the outcome is as before: a returned id goes to both, and a null result leaves both untouched. The chain relies on dbRepository.deviceId being a nullable string like the one setDeviceId accepts. That is probably so, since the property is compared with null and shares its name with the setter, but it should be confirmed in the repository interface. The file's opening comment and the comment inside checkDeviceId both describe a lookup whenever either store lacks an id, so both have to be reworded.

Robolectric already sets this provider up through setupContentProvider, and that call needs no change. A test should seed one store with "a1", have another provider offer "b2", and check that both stores hold "a1" after onCreate, once for each direction. A further case with both stores empty should still yield "b2" in both, and one with two different stored ids should leave each as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs as a content provider so that its onCreate is called when the app process starts, and there
- * it fills in a missing device id. When either the local database or player preferences lacks an
- * id, it scans installed packages for other apps' providers whose authority contains
- * umacontentprovider. It queries each of them until one returns an id, then writes that id to both
- * stores. The provider's own query, insert, update, delete and getType return null or zero, so it
+ * it fills in a missing device id. When only one of the local database and player preferences
+ * lacks an id, it copies the id from the other. When both lack one, it scans installed packages
+ * for other apps' providers whose authority contains umacontentprovider. It queries each of them
+ * until one returns an id, then writes that id to both stores.
+ * The provider's own query, insert, update, delete and getType return null or zero, so it
  * answers no requests itself.
  */
 package tech.galvatix.player.contentprovider
@@ -51,12 +52,20 @@
         val dbRepository: DbUmaRepository = DbUmaRepositoryImpl.newInstance(context)
         val playerPreferences: PlayerPreferences = PlayerPreferencesImpl.newInstance(context)
 
-        // A lookup happens if either store is missing the id; if no other provider returns one,
-        // both stores are left as they were.
-        if (dbRepository.deviceId == null || playerPreferences.deviceId == null) {
-            val deviceId = getDeviceIdFromContentProviders(context)
-            if (deviceId != null) {
+        val dbDeviceId = dbRepository.deviceId
+        val preferencesDeviceId = playerPreferences.deviceId
+
+        // An id this app already holds takes precedence, so other providers are queried only if
+        // both stores are empty; if none of them returns an id, both stores stay empty.
+        val deviceId = dbDeviceId
+            ?: preferencesDeviceId
+            ?: getDeviceIdFromContentProviders(context)
+        if (deviceId != null) {
+            // Only an empty store is written; an id that is already stored is never replaced.
+            if (dbDeviceId == null) {
                 dbRepository.setDeviceId(deviceId)
+            }
+            if (preferencesDeviceId == null) {
                 playerPreferences.deviceId = deviceId
             }
         }
